The grid decoration always uses a gutter of 16 density-independent units, and callers have no way to pick a different one. Screens that want a tighter or looser grid would have to copy the whole decoration. Callers should be able to pass their own gutter size when they build the decoration, with the current 16 kept as the default. A negative size should be rejected straight away rather than producing overlapping items.

Right now the one constructor stores the lookup and hard-codes `this.spacing = 16`. `getItemOffsets` multiplies `spacing` by the display density and rounds it to a pixel gutter. From that gutter it splits left and right padding by column, gives the first row full top padding and gives every item half the gutter as bottom padding. The arithmetic already works for any spacing value. The only thing stopping a caller from choosing a gutter is that the value is fixed in the constructor. `spacing` is public and final, so it can be read but never set from outside.

The smallest change that fits is a second constructor taking the spacing in density-independent units. The existing single-argument constructor delegates to it with 16. I give that 16 a public named constant so the default is written in one place and callers can refer to it. The one known caller, `new GridSpacingDecoration(spanSizeLookup)`, keeps compiling and still gets 16. I prefer this to a setter because `spacing` is final and the decoration is otherwise immutable. Once attached to a RecyclerView, a mutable gutter would also need an invalidation the class has no way to trigger. Taking pixels instead of dp would clash with the existing comment and with the density scaling in `getItemOffsets`, so the new parameter stays in dp.

Validation is the one real edge case. A negative spacing becomes a negative pixel gutter, which makes `outRect.left`, `right` and `bottom` negative, and `top` negative in the first row, and pulls neighbours over each other. So the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and gives all offsets equal to 0, which is a legitimate flush grid. Odd pixel values are fine with the existing integer arithmetic. For spacing 5 at density 1.0 the gutter is 5 px. Column 0 gets left 5 and right 5/2 = 2, and column 1 gets left 5 - 5/2 = 3 and right 5, so the shared gap is still 2 + 3 = 5 and the bottom is 2.

Some comments need mending. The example comment in `getItemOffsets` says a density of 2.0 turns 16 into 32 pixels, which is now only true for the default, so it should say that. The header comment should mention that the gutter size can be chosen. The comment beside the assignment in the constructor stays accurate as it is. The "With 32 px" comment is a worked example of a 32 px gutter, and it remains correct.

For a concrete comparison, take a spacing of 8 dp on a density-3.0 display. Today that cannot be requested; the gutter is always 16 × 3.0 = 48 px, so column 0 gets left 48 and right 24, and every bottom is 24. With the new constructor and 8, the gutter is 24 px. Column 0 gets left 24 and right 12, column 1 gets left 12 and right 24, a full-width item gets 24 on both sides, and the bottom is 12. With the old constructor at density 2.0 nothing changes: the gutter is still 32 px.

Tests should pin down a few things. The single-argument constructor still yields `spacing == 16`. The two-argument constructor stores the given value. Zero produces all-zero offsets. A negative value throws `IllegalArgumentException`. An offsets check at a fixed density should also confirm that the left and right padding of neighbours still add up to the scaled gutter.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that pads a two-column grid with a density-scaled gutter, using the span lookup
- * to tell full-width items from half-width ones.
+ * to tell full-width items from half-width ones. The gutter defaults to 16 density-independent units
+ * and can be chosen per screen.
  */
 package app.gallery;
 
@@ -13,13 +14,25 @@
 import lang.NullChecks;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    // Gutter used when the caller does not choose one, in density-independent units.
+    public static final int DEFAULT_SPACING_DP = 16;
+
     public final GridLayoutManager.SpanSizeLookup spanLookup;
     public final int spacing;
 
     public GridSpacingDecoration(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this(spanSizeLookup, DEFAULT_SPACING_DP);
+    }
+
+    // Lets a screen pick its own gutter; spacingDp is in density-independent units and must not be
+    // negative, since a negative gutter would make neighbouring items overlap.
+    public GridSpacingDecoration(GridLayoutManager.SpanSizeLookup spanSizeLookup, int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.spanLookup = spanSizeLookup;
         // Spacing in density-independent units; getItemOffsets scales it by the display density.
-        this.spacing = 16;
+        this.spacing = spacingDp;
     }
 
     // Items spanning two columns form a single-column row; others share the spacing across two columns.
@@ -29,7 +42,7 @@
         NullChecks.checkParameter("view", view);
         NullChecks.checkParameter("parent", parent);
         NullChecks.checkParameter("state", state);
-        // For example, a density of 2.0 turns 16 into 32 pixels.
+        // For example, with the default spacing of 16, a density of 2.0 gives 32 pixels.
         int VerticalInPixelAsInt64Positive = Math.round(this.spacing
                 * parent.getContext().getResources().getDisplayMetrics().density);
         int VerticalInPixelAsInt64 = parent.getChildAdapterPosition(view);
